The injecting base activity is named and written as if any activity could extend it, but it is really tied to one screen. Its constructor is package-private, and the one-time injection always casts the activity to AddGiftCardForPersonActivity. Any other subclass fails during onCreate with a bare ClassCastException that does not explain what is wrong. Other activities should be able to extend it and supply their own injection, while AddGiftCardForPersonActivity keeps working exactly as it does now. A subclass that forgets to provide injection should fail with a message naming that subclass. Subclasses should also be able to ask whether injection has already run.

Today the base class registers a context-available listener in its constructor. The listener calls injectOnce. That method checks the injected flag, sets it, and then calls inject on the generated component cast to ActivityComponent. The argument it passes is the activity cast to AddGiftCardForPersonActivity through UnsafeCasts.unsafeCast. The rest of the class is generic Hilt plumbing: the lazily created ActivityComponentManager, the saved-state holder handling in onCreate and onDestroy, and the wrapped view-model factory. Only that one cast ties the base to a single concrete screen.

Two things stop reuse. First, the constructor has no modifier, so only classes in the same package can extend the base. Second, injectOnce always downcasts this to AddGiftCardForPersonActivity. A second activity extending the base would construct normally. It would then throw inside super.onCreate, when the listener fires, with a ClassCastException saying only that the class cannot be cast to AddGiftCardForPersonActivity. That message gives no hint that the base itself is what needs to change.

The known subclass is AddGiftCardForPersonActivity. It is final, extends the base without generics, and only calls super.onCreate. It does not override injectOnce. So I have to keep its path identical: the same component, the same inject call, the same timing and the same run-once behaviour.

The approach I take is a protected hook that receives the generated component. injectOnce still owns the run-once guard. It sets injected to true and then calls injectMembers(generatedComponent()). The default injectMembers checks whether this is an AddGiftCardForPersonActivity. If it is, the method casts the component to ActivityComponent and calls inject with this cast to that type. That is the same call as today, only with a checked cast instead of unsafeCast. If it is not, the method throws an IllegalStateException naming getClass().getName() and saying that the class must override injectMembers. Any other activity overrides injectMembers and calls whatever inject method its own component interface declares.

The hook takes Object rather than ActivityComponent. The object Hilt generates for an activity usually implements several entry-point interfaces. The inject method for some other activity will probably live on a different interface than giftcard.ActivityComponent. Typing the parameter as ActivityComponent would force such a subclass to cast twice. With Object, each override casts once, to the interface it actually needs, just as the default does.

I considered other designs. One is to make the base generic in its subclass type. That does not fix anything, because the inject call still needs a method on the component that takes the concrete type, and the base cannot name that method for unknown subclasses. Another is an abstract hook. That is cleaner in principle, but it would force AddGiftCardForPersonActivity to gain an override, and I want that class to compile and behave unchanged. A third is to leave injectOnce as the extension point and tell subclasses to override it. That spreads the run-once guard into every override, and a subclass that forgets super would inject twice or never. Keeping the guard in injectOnce and only delegating the final call keeps that logic in one place.

The constructor becomes protected. That is a compatible widening: AddGiftCardForPersonActivity still reaches it through the implicit super call, and activities in other packages can now extend the base too. The listener is still registered there, so injection timing does not change for anyone.

I also add a protected final isInjected that returns the flag. Subclasses sometimes need to know, for example in a helper that may be called from onCreate or later, whether their injected fields are already filled. Reading the private flag through a final accessor lets them check without being able to reset it. The flag comment says it guards injectOnce, which stays true, so I extend it only to mention that subclasses can read it.

There are edge cases around order. injected is set before injectMembers runs, exactly as before. If an override throws, later calls do nothing and the activity does not retry a half-done injection. I keep that and say so in the comment. injectMembers runs from the context-available callback during super.onCreate, after the subclass constructor has finished. So an override may touch its own fields, but it should not rely on anything the subclass sets up after super.onCreate. I note that timing in the hook's comment.

Here are two concrete cases. For an AddGiftCardForPersonActivity instance, injected starts false, the listener fires, and injected becomes true. Today inject on the ActivityComponent receives the activity; afterwards the same call receives the same object, and a second listener call still returns at once. For a hypothetical second activity that extends the base and does not override the hook, today the result is a ClassCastException naming AddGiftCardForPersonActivity. Afterwards the result is an IllegalStateException whose message begins with that activity's own class name and says it extends InjectingActivity but does not override injectMembers. If that activity does override the hook, its own inject call runs and isInjected returns true afterwards.

The class comment at the top says the base connects "its subclass" and describes injection only generically. I reword it to say that injection is delegated to an overridable hook, that AddGiftCardForPersonActivity is handled by default, and that other subclasses supply their own. The comment inside injectOnce that mentions the AddGiftCardForPersonActivity type moves to the default hook, where that cast now lives. Nothing else changes: the component manager, the saved-state holder, onDestroy and the view-model factory stay as they are. UnsafeCasts was referenced by its full name, so dropping it needs no import change.

A test should pin several things. An AddGiftCardForPersonActivity is injected exactly once even when the context callback fires twice. A stub subclass that overrides injectMembers receives the generated component and sees isInjected as true afterwards. A stub subclass without an override fails with an IllegalStateException whose message contains its class name. An override that throws leaves isInjected true and is not called a second time.

@@ -1,6 +1,8 @@
 /*
- * Base activity that connects its subclass to Hilt dependency injection. A context-available
- * listener registered in the constructor injects once, when a context first becomes available.
+ * Base activity that connects its subclasses to Hilt dependency injection. A context-available
+ * listener registered in the constructor injects once, when a context first becomes available,
+ * by handing the generated component to injectMembers. The default injectMembers serves
+ * AddGiftCardForPersonActivity; any other subclass overrides it to call its own inject method.
  * onCreate then gives the saved-state holder the default creation extras, and onDestroy clears
  * that holder. The component manager is created lazily under a lock and is shared by
  * generatedComponent and inject. The default view-model factory is wrapped by Hilt so that
@@ -30,11 +32,16 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
     /**
-     * Guards injectOnce so that repeated context callbacks inject only the first time.
+     * Guards injectOnce so that repeated context callbacks inject only the first time. Subclasses
+     * read it through isInjected.
      */
     private boolean injected = false;
 
-    InjectingActivity() {
+    /**
+     * Protected so that activities in any package can extend this base; the injection listener is
+     * registered here for every subclass.
+     */
+    protected InjectingActivity() {
         setupInjectionCallback();
     }
 
@@ -94,11 +101,35 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Set before injecting so that any later call does nothing; the component's inject
-            // method takes the AddGiftCardForPersonActivity type.
+            // Set before injecting so that any later call does nothing, even if injectMembers
+            // throws; a half-done injection is not retried.
             injected = true;
-            ((ActivityComponent) generatedComponent()).inject((AddGiftCardForPersonActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this activity to the generated component. It runs once, from the context-available
+     * callback inside super.onCreate, after the subclass constructor has finished. The component
+     * is passed as the generated object so that each subclass casts it to the interface that
+     * declares the inject method for its own type. The default serves
+     * AddGiftCardForPersonActivity; every other subclass must override it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AddGiftCardForPersonActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectingActivity but does not override injectMembers");
+        }
+        // The component's inject method takes the AddGiftCardForPersonActivity type.
+        ((ActivityComponent) component).inject((AddGiftCardForPersonActivity) this);
+    }
+
+    /**
+     * Whether injectOnce has already run for this activity, so that subclass code reached from
+     * several lifecycle points can tell if its injected fields are filled.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
